The phase screen's step explanations and the rules for which steps each plan skips are scattered through long if/else chains. The same skip conditions are copied once per plan, and the position-to-plan mapping is a separate switch. This makes it hard to add a step or a plan without missing a spot. There is also a visible bug: when the page sends a step name that has no explanation, the popup still opens with the new title but keeps the previous step's text. I want this logic reorganised so each step's text and each plan's exclusions are stated once, and an unexplained step opens no popup.

Three pieces of knowledge about plans and steps are spread across this activity. onCreate has a switch that turns the "position" extra into a plan label. showDialog in the Contact bridge has four if statements that spell out which steps each plan skips, followed by a check for "-1". getContent is a chain of more than twenty equals comparisons, each of which calls content.setText with one explanation. All three have to agree on the same string labels, and none of them is written as data.

Duplication is the first weakness. The AIH and IVF conditions in showDialog are identical: ICSI plus the three thaw steps 胚胎解冻, 囊胚解冻 and 解冻囊胚培养. The ICSI and IVF+ICSI conditions are identical too and cover only the three thaw steps. If a fourth thaw step is added, four conditions must change in step, and a typo in one of them silently shows a step for one plan and hides it for another. I want the thaw steps named once and each plan's exclusions built from that single set.

The second weakness is a real behaviour bug, and the doc comment on getContent already admits it. When the page sends a step name that matches none of the branches, getContent changes nothing. The runnable in showDialog still calls title.setText(msg) and shows the popup, so the user sees the new title above the text of whatever step was opened last. If it is the first popup of the session, the content is whatever the layout holds. Take plan "AIH" and a message the chain does not know, such as a step name the page gains later. Today the popup opens with that title and stale content. A popup with a title and nothing sensible under it explains nothing, so it should not open at all.

I plan to replace the getContent chain with a static Map from step name to text. It is filled in a static initializer, and "男方" and "女方" point at one local string so the shared text still exists only once. getContent becomes a lookup that returns the text, or null for an unknown name. I keep the name getContent because it is private and reads naturally at its single call site. It no longer touches the view, so it can be static, and it can safely be called on the bridge thread. The map is fully built during class initialisation and only read afterwards, so reading it off the UI thread is fine.

The plan exclusions become a static map from plan label to an unmodifiable set of skipped step names. THAW_STEPS holds the three thaw steps. A second set is that plus "ICSI", used for both AIH and IVF. ICSI and IVF+ICSI map directly to THAW_STEPS. FET and "未进入周期" get no entry, which keeps today's behaviour: they fall through every condition and show every step. showDialog then looks up the set for the current plan and returns if it contains the message. A null set means nothing is skipped.

The position switch becomes an index into a PLANS array that lists the six labels in the same order as the cases, 0 to 5. Any index outside the array maps to a NO_PLAN constant whose value is "-1", the same string as today's default branch. The "-1" case is still the one that makes showDialog ignore everything. show() sends plan to the page's show function unchanged, so the page still receives exactly "-1" for an invalid position. I leave the example comment above the mapping as it is, because position 3 still gives "IVF+ICSI" and position 7 still gives "-1".

I considered keeping getContent as a void method and adding a final else branch that clears the content or writes a placeholder. That would stop the stale text, but it would still open a popup with an empty body, which is the less useful outcome. Deciding before handler.post also saves scheduling a runnable that only opens an empty dialog. I also considered an enum of steps with text and plan flags. Step names arrive as free strings from page script, though, so every call would need a string-to-enum lookup anyway. A plain map keyed by the string the page sends is closer to how the data is actually used.

The new order of checks in showDialog is: NO_PLAN first, then the skip set for the plan, then the text lookup. Moving the "-1" check to the front changes no outcome. No plan in the skip map equals "-1", so the old code reached its "-1" return for exactly the same inputs. Putting it first just reads better. The text lookup comes last because a step that the plan skips should be ignored whether or not it has text.

The runnable now receives the looked-up text through a final local. It sets the title and then the content, so both views describe the same step before the slide-in animation starts and showAtLocation runs. The comment there that mentioned calling getContent after the title needs rewording, because the runnable no longer calls it.

Two field comments refer to the switch: the one on position and the one on plan. Both become false once the switch is gone, so I rewrite them in terms of the PLANS array and NO_PLAN. The requirement that plan be set before loadUrl still holds, because the lookup stays where the switch was, ahead of the first loadUrl.

The texts must move into the map character for character, including the embedded "\n" sequences, the leading spaces inside some segments, and the concatenation breaks. The page cannot see the difference, but users read these explanations and nothing about them should change. I need Arrays, Collections, HashSet and Set from java.util for the new tables. I keep the file's explicit generic type arguments rather than the diamond, to match the existing HashMap field.

Some examples, before and after. Plan "IVF" with message "ICSI" is ignored under both versions, now because the IVF set contains "ICSI". Plan "FET" with message "胚胎照相" opens a popup titled 胚胎照相 with 对胚胎进行照相 under both versions. Plan "ICSI" with message "ICSI" shows the ICSI explanation under both. Plan "AIH" with an unrecognised step name opens a popup with stale content today and opens nothing afterwards. Position 9 yields plan "-1" under both versions, and every step is ignored.

A test should pin down that each of the six positions gives the same label as before and that out-of-range positions give "-1". It should check that the skip sets match the old conditions plan by plan, in particular that FET and 未进入周期 skip nothing. It should check that every previously explained step name still returns identical text, with 男方 and 女方 equal. Finally it should check that an unknown name yields no popup rather than an empty or stale one.

@@ -33,13 +33,45 @@
 import com.brirolio.wxb.ui.BaseActivity;
 import com.brirolio.wxb.utils.ActivityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhaseActivity extends BaseActivity implements OnClickListener {
     /**
-     * Holds -1 when the intent carries no "position" extra; the switch in onCreate maps -1, like
-     * any value outside 0 to 5, to the plan "-1".
+     * Plan labels in list order; the "position" extra indexes this array.
+     */
+    private static final String[] PLANS = {"AIH", "IVF", "ICSI", "IVF+ICSI", "FET", "未进入周期"};
+    /**
+     * Label used when the "position" extra is missing or outside PLANS; showDialog ignores every
+     * step for it.
+     */
+    private static final String NO_PLAN = "-1";
+    /**
+     * The thaw steps, which no fresh-cycle plan uses.
+     */
+    private static final Set<String> THAW_STEPS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("胚胎解冻", "囊胚解冻", "解冻囊胚培养")));
+    /**
+     * Steps each plan does not use; showDialog opens no popup for them. Plans with no entry show
+     * every step.
+     */
+    private static final Map<String, Set<String>> SKIPPED_STEPS = new HashMap<String, Set<String>>();
+    static {
+        Set<String> thawAndIcsi = new HashSet<String>(THAW_STEPS);
+        thawAndIcsi.add("ICSI");
+        thawAndIcsi = Collections.unmodifiableSet(thawAndIcsi);
+        SKIPPED_STEPS.put("AIH", thawAndIcsi);
+        SKIPPED_STEPS.put("IVF", thawAndIcsi);
+        SKIPPED_STEPS.put("ICSI", THAW_STEPS);
+        SKIPPED_STEPS.put("IVF+ICSI", THAW_STEPS);
+    }
+    /**
+     * Holds -1 when the intent carries no "position" extra; onCreate maps -1, like any value
+     * outside the indexes of PLANS, to the plan NO_PLAN.
      */
     private int position = -1;
     private ActivityUtils activityUtils;
@@ -57,8 +89,8 @@
      */
     private Map<String, String> extraHeaders = new HashMap<String, String>();
     /**
-     * Stays null until the switch in onCreate. Both bridge methods read it, so onCreate must set
-     * it before loadUrl lets page script reach them.
+     * Stays null until onCreate picks it from PLANS. Both bridge methods read it, so onCreate must
+     * set it before loadUrl lets page script reach them.
      */
     private String plan = null;
     /**
@@ -132,28 +164,10 @@
         });
         // Maps the list index to a plan label. For example, position 3 gives "IVF+ICSI", and
         // position 7 gives "-1", which makes showDialog ignore every step.
-        switch (position){
-            case 0:
-                plan = "AIH";
-                break;
-            case 1:
-                plan = "IVF";
-                break;
-            case 2:
-                plan = "ICSI";
-                break;
-            case 3:
-                plan = "IVF+ICSI";
-                break;
-            case 4:
-                plan = "FET";
-                break;
-            case 5:
-                plan = "未进入周期";
-                break;
-            default:
-                plan = "-1";
-                break;
+        if (position >= 0 && position < PLANS.length) {
+            plan = PLANS[position];
+        } else {
+            plan = NO_PLAN;
         }
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -208,71 +222,55 @@
 
 
     /**
-     * Picks the explanation by exact string match on the step name sent by the page. Two step
-     * names share one text. A name with no match leaves content holding the previous step's text,
-     * while the title is still updated by the caller.
-     */
-    private void getContent(String msg){
-        if (msg.equals("基本资料")){
-            content.setText("请准备好男女双方的资料，证件等(如：身份证、病历)");
-        }else if (msg.equals("男方") || msg.equals("女方")){
-            content.setText("在这个阶段医生会确定问题是出在哪一方，并得出相应的治疗方案");
-        }else if (msg.equals("病历讨论")){
-            content.setText("医生们会对检查的结果进行确认讨论，从而得出最佳的治疗方案");
-        }else if (msg.equals("排卵检测")){
-            content.setText("卵子和精子结合的那一刻起，小生命就在这样诞生了呢。但是精子找到卵子是需要时间的，而且如果精子游不快，或者卵子根本还没成熟排出来的话，想孕育小宝宝还是挺有难度的。\n" +
-                    " 所以想生娃的CP们可以做排卵监测哦，看看卵泡什么时候成熟，卵子大概在什么时候排出，然后小两口就在这个节点上愉快的爱一场，估计2-3天之后就有喜讯了哦，精子和卵子结合之后女筒子立马升价为准妈咪哦，接下来的日子里只要安心养胎，静候可爱的小家伙出生。\n\n" +
-                    "如果想要确切的知道卵子什么时候排出，最好去医院看看哦，通过精确的排卵监测，你就能把握好最佳受孕时机了。一般来说，女筒子需要在排卵期进行排卵监测，排卵日一般离下次月经间隔14天的呢，你算算自己来月经的日子，到了排卵日就立马赶到医院做排卵监测吧。");
-        }else if (msg.equals("取卵记录")){
-            content.setText("取卵是在注射了人绒毛促性腺激素的35-36小时内进行。过早或过迟取卵都会影响卵的取出率和取出卵的质量。过早可能会使卵子未能完全成熟，有较多的未成熟卵，而过迟有可能使一些大卵泡排卵，因而取不到卵。\n " +
-                    "\n取卵是一个小手术，可以是在全身麻醉下或是在局部麻巢下进行。经阴道超声仪引导，将取卵针穿过阴道，直达卵巢吸取卵子后，实验室人员立即在显微镜下将吸到的卵子移到含有胚胎培养液的培养皿中，置于37℃的培养箱中培养。由于阴道内超声波吸入术是一种小手术，有些医生为了让患者节约费用只使用止痛药而不使用全身麻醉。" +
-                    "\n \n一般取卵时间在30分钟之内。患者取卵后只有轻微的疼痛和极少量的出血，休息1-2个小时就可以回家，不会影响日常工作和生活。由于卵泡大小不一，因此取出的卵子的成熟阶段并不完全一致。有的可能是未成熟的，而有的可能是过成熟的。刚取出的卵周围被卵丘细胞所包围，一般可以通过这些细胞的扩张程度判断出卵子的成熟情况。但是，要知道它们的准确成熟阶段，必须将这些细胞与卵子分开。");
-        }else if (msg.equals("捡卵记录")){
-            content.setText("对卵子进行检查，根据各项指标挑选最好的卵子进行授精");
-        }else if (msg.equals("胚胎培养")){
-            content.setText("收集后的卵子放入特殊培养液中，与处理后的精子一起培养或行卵浆内单精子注射来帮助受精，12～18小时后观察是否受精。");
-        }else if (msg.equals("胚胎移植及冷冻")){
-            content.setText("受精卵在体外培养48～72小时可发育到4～16细胞期胚胎。此时依据患者的年龄、曾经怀孕与否及胚胎的质量，决定移植胚胎的数目，多余的胚胎可冷冻保存。胚胎移植一般不需麻醉。通过导管将培养的胚胎放回子宫，术后卧床1～2小时。一般移植2～3个胚胎。该步骤简单无痛，术后继续激素支持。目前多在受精后2～3天移植胚胎。推迟胚胎移植的时间，对体外培养的条件要求就越高，但推迟移植时间更符合妊娠生理，同时也可通过自然筛选淘汰劣质胚胎，可提高妊娠率，降低多胎率。");
-        }else if (msg.equals("实验室小结")){
-            content.setText("对在实验室的操作的总结");
-        }else if (msg.equals("胚胎移植手术")){
-            content.setText("1、移植手术后，尽可能不要上洗手间，特别前两个小时；躺卧在床上，不要随意活动，特别用力翻身或用力起床的行为（起床可侧身用手支撑着，然后慢慢起来），如需吃东西让家人代劳。原因：移植后，上洗手间或其它大动作的行为，有可能至使胚胎在子宫的移动，甚至可能从子宫滑出，导致成功率偏低。\n" +
-                    "2、移植手术后，如果女方子宫受孕环境不好的，并且有条件的家庭或想提高多一点成功率的，可以选择在医院住1-3天，甚至可以入住到检验有怀孕（一般10天左右）；原因：移植后避免活动，引发胚胎的移动。本人是在手术后在医院休息四个小时，然后由老公开车送回家（在车上是躺着，并且车辆行驶平缓）\n" +
-                    "3、移植手术后的3-5天，有条件的尽可能卧床，除了上洗手间外，尽可能平卧、侧卧在床；建议一周之后在洗澡，强调不要洗太热的水，热水会对胚胎有较大损伤。\n" +
-                    "4、移植后需要打针，前面3天尽可能请人过来家里打，减少行动、活动造成的影响。\n" +
-                    "5、移植后，不能做激烈运动，跑跳等动作尽量避免。\n" +
-                    "6、如果太紧张和焦虑的心态，将影响成功率。家人的支持也很重要，尤其是女方的丈夫要不断的鼓励和安慰，使女方尽量放松心情，不要患得患失。\n" +
-                    "为了提高试管婴儿的成功率，希望广大女性在日常生活中要多注意细节，尽量按照医生的要求去做，不可擅自行动。");
-        }else if (msg.equals("随访记录")){
-            content.setText("对患者进行随机访问");
-        }else if (msg.equals("周期总结")){
-            content.setText("医生对此次治疗方案进行总结");
-        }else if (msg.equals("取精手术")){
-            content.setText("采集精子");
-        }else if (msg.equals("精液处理")){
-            content.setText("对精液进行处理，挑选有活力的精子");
-        }else if (msg.equals("ICSI")){
-            content.setText("ICSI (Intracytoplasmic sperm injection)即卵胞浆内单精子显微注射技术 ，也就是第二代“试管婴儿”，该技术是借助显微操作系统将单一精子注射入卵子内使其受精。");
-        }else if (msg.equals("囊胚培养")){
-            content.setText("囊胚培养是“囊胚是胚胎体外培养”。的终末阶段，它通常形成于卵子受精后的第5-7天。自然状态下，人类胚胎以囊胚的形式植入母体。进行囊胚移植，能获得较高的胚胎植入率。");
-        }else if (msg.equals("精子冷冻解冻记录")){
-            content.setText("记录对精子进行冷冻和解冻的情况");
-        }else if (msg.equals("冷冻周期检测")){
-            content.setText("定时对冷冻精子进行检测");
-        }else if (msg.equals("胚胎照相")){
-            content.setText("对胚胎进行照相");
-        }else if (msg.equals("胚胎解冻")){
-            content.setText("对冷冻的胚胎解冻");
-        }else if (msg.equals("囊胚解冻")){
-            content.setText("对冷冻的囊胚解冻");
-        }else if (msg.equals("解冻囊胚培养")){
-            content.setText("对解冻后的囊胚进行培养");
-        }else if (msg.equals("减胎后随访")){
-            content.setText("对进行减胎的患者进行随访");
-        }else if (msg.equals("减胎记录")){
-            content.setText("减胎术是在多胎妊娠中终止发育不良、畸形或者过多的胎儿的继续发育，以减少孕妇及胎儿并发症，确保健康胎儿正常存活和发育的技术。");
-        }
-
+     * Explanation shown in the popup for each step name the page can send. Keys are matched
+     * exactly; "男方" and "女方" share one text.
+     */
+    private static final Map<String, String> STEP_TEXTS = new HashMap<String, String>();
+    static {
+        String diagnosis = "在这个阶段医生会确定问题是出在哪一方，并得出相应的治疗方案";
+        STEP_TEXTS.put("基本资料", "请准备好男女双方的资料，证件等(如：身份证、病历)");
+        STEP_TEXTS.put("男方", diagnosis);
+        STEP_TEXTS.put("女方", diagnosis);
+        STEP_TEXTS.put("病历讨论", "医生们会对检查的结果进行确认讨论，从而得出最佳的治疗方案");
+        STEP_TEXTS.put("排卵检测", "卵子和精子结合的那一刻起，小生命就在这样诞生了呢。但是精子找到卵子是需要时间的，而且如果精子游不快，或者卵子根本还没成熟排出来的话，想孕育小宝宝还是挺有难度的。\n" +
+                " 所以想生娃的CP们可以做排卵监测哦，看看卵泡什么时候成熟，卵子大概在什么时候排出，然后小两口就在这个节点上愉快的爱一场，估计2-3天之后就有喜讯了哦，精子和卵子结合之后女筒子立马升价为准妈咪哦，接下来的日子里只要安心养胎，静候可爱的小家伙出生。\n\n" +
+                "如果想要确切的知道卵子什么时候排出，最好去医院看看哦，通过精确的排卵监测，你就能把握好最佳受孕时机了。一般来说，女筒子需要在排卵期进行排卵监测，排卵日一般离下次月经间隔14天的呢，你算算自己来月经的日子，到了排卵日就立马赶到医院做排卵监测吧。");
+        STEP_TEXTS.put("取卵记录", "取卵是在注射了人绒毛促性腺激素的35-36小时内进行。过早或过迟取卵都会影响卵的取出率和取出卵的质量。过早可能会使卵子未能完全成熟，有较多的未成熟卵，而过迟有可能使一些大卵泡排卵，因而取不到卵。\n " +
+                "\n取卵是一个小手术，可以是在全身麻醉下或是在局部麻巢下进行。经阴道超声仪引导，将取卵针穿过阴道，直达卵巢吸取卵子后，实验室人员立即在显微镜下将吸到的卵子移到含有胚胎培养液的培养皿中，置于37℃的培养箱中培养。由于阴道内超声波吸入术是一种小手术，有些医生为了让患者节约费用只使用止痛药而不使用全身麻醉。" +
+                "\n \n一般取卵时间在30分钟之内。患者取卵后只有轻微的疼痛和极少量的出血，休息1-2个小时就可以回家，不会影响日常工作和生活。由于卵泡大小不一，因此取出的卵子的成熟阶段并不完全一致。有的可能是未成熟的，而有的可能是过成熟的。刚取出的卵周围被卵丘细胞所包围，一般可以通过这些细胞的扩张程度判断出卵子的成熟情况。但是，要知道它们的准确成熟阶段，必须将这些细胞与卵子分开。");
+        STEP_TEXTS.put("捡卵记录", "对卵子进行检查，根据各项指标挑选最好的卵子进行授精");
+        STEP_TEXTS.put("胚胎培养", "收集后的卵子放入特殊培养液中，与处理后的精子一起培养或行卵浆内单精子注射来帮助受精，12～18小时后观察是否受精。");
+        STEP_TEXTS.put("胚胎移植及冷冻", "受精卵在体外培养48～72小时可发育到4～16细胞期胚胎。此时依据患者的年龄、曾经怀孕与否及胚胎的质量，决定移植胚胎的数目，多余的胚胎可冷冻保存。胚胎移植一般不需麻醉。通过导管将培养的胚胎放回子宫，术后卧床1～2小时。一般移植2～3个胚胎。该步骤简单无痛，术后继续激素支持。目前多在受精后2～3天移植胚胎。推迟胚胎移植的时间，对体外培养的条件要求就越高，但推迟移植时间更符合妊娠生理，同时也可通过自然筛选淘汰劣质胚胎，可提高妊娠率，降低多胎率。");
+        STEP_TEXTS.put("实验室小结", "对在实验室的操作的总结");
+        STEP_TEXTS.put("胚胎移植手术", "1、移植手术后，尽可能不要上洗手间，特别前两个小时；躺卧在床上，不要随意活动，特别用力翻身或用力起床的行为（起床可侧身用手支撑着，然后慢慢起来），如需吃东西让家人代劳。原因：移植后，上洗手间或其它大动作的行为，有可能至使胚胎在子宫的移动，甚至可能从子宫滑出，导致成功率偏低。\n" +
+                "2、移植手术后，如果女方子宫受孕环境不好的，并且有条件的家庭或想提高多一点成功率的，可以选择在医院住1-3天，甚至可以入住到检验有怀孕（一般10天左右）；原因：移植后避免活动，引发胚胎的移动。本人是在手术后在医院休息四个小时，然后由老公开车送回家（在车上是躺着，并且车辆行驶平缓）\n" +
+                "3、移植手术后的3-5天，有条件的尽可能卧床，除了上洗手间外，尽可能平卧、侧卧在床；建议一周之后在洗澡，强调不要洗太热的水，热水会对胚胎有较大损伤。\n" +
+                "4、移植后需要打针，前面3天尽可能请人过来家里打，减少行动、活动造成的影响。\n" +
+                "5、移植后，不能做激烈运动，跑跳等动作尽量避免。\n" +
+                "6、如果太紧张和焦虑的心态，将影响成功率。家人的支持也很重要，尤其是女方的丈夫要不断的鼓励和安慰，使女方尽量放松心情，不要患得患失。\n" +
+                "为了提高试管婴儿的成功率，希望广大女性在日常生活中要多注意细节，尽量按照医生的要求去做，不可擅自行动。");
+        STEP_TEXTS.put("随访记录", "对患者进行随机访问");
+        STEP_TEXTS.put("周期总结", "医生对此次治疗方案进行总结");
+        STEP_TEXTS.put("取精手术", "采集精子");
+        STEP_TEXTS.put("精液处理", "对精液进行处理，挑选有活力的精子");
+        STEP_TEXTS.put("ICSI", "ICSI (Intracytoplasmic sperm injection)即卵胞浆内单精子显微注射技术 ，也就是第二代“试管婴儿”，该技术是借助显微操作系统将单一精子注射入卵子内使其受精。");
+        STEP_TEXTS.put("囊胚培养", "囊胚培养是“囊胚是胚胎体外培养”。的终末阶段，它通常形成于卵子受精后的第5-7天。自然状态下，人类胚胎以囊胚的形式植入母体。进行囊胚移植，能获得较高的胚胎植入率。");
+        STEP_TEXTS.put("精子冷冻解冻记录", "记录对精子进行冷冻和解冻的情况");
+        STEP_TEXTS.put("冷冻周期检测", "定时对冷冻精子进行检测");
+        STEP_TEXTS.put("胚胎照相", "对胚胎进行照相");
+        STEP_TEXTS.put("胚胎解冻", "对冷冻的胚胎解冻");
+        STEP_TEXTS.put("囊胚解冻", "对冷冻的囊胚解冻");
+        STEP_TEXTS.put("解冻囊胚培养", "对解冻后的囊胚进行培养");
+        STEP_TEXTS.put("减胎后随访", "对进行减胎的患者进行随访");
+        STEP_TEXTS.put("减胎记录", "减胎术是在多胎妊娠中终止发育不良、畸形或者过多的胎儿的继续发育，以减少孕妇及胎儿并发症，确保健康胎儿正常存活和发育的技术。");
+    }
+
+    /**
+     * Returns the explanation for a step name sent by the page, by exact string match, or null
+     * when the name has no explanation. It touches no view, so it may run on the bridge thread.
+     */
+    private static String getContent(String msg){
+        return STEP_TEXTS.get(msg);
     }
 
     /**
@@ -291,28 +289,28 @@
         }
         @JavascriptInterface
         public void showDialog(final String msg){
+            // Plan "-1" means no valid position was given, so every step is ignored.
+            if (NO_PLAN.equals(plan))
+                return;
             // Steps the current plan does not use are ignored and no popup opens. AIH and IVF skip
             // ICSI and the three thaw steps. ICSI and IVF+ICSI skip only the three thaw steps.
-            // FET, the sixth label and any other label fall through and show every step.
-            if (plan.equals("AIH") && (msg.equals("ICSI") || msg.equals("胚胎解冻") || msg.equals("囊胚解冻") || msg.equals("解冻囊胚培养")))
+            // FET, the sixth label and any other label have no entry and show every step.
+            Set<String> skipped = SKIPPED_STEPS.get(plan);
+            if (skipped != null && skipped.contains(msg))
                 return;
-            if (plan.equals("IVF") && (msg.equals("ICSI") || msg.equals("胚胎解冻") || msg.equals("囊胚解冻") || msg.equals("解冻囊胚培养")))
-                return;
-            if (plan.equals("ICSI") && (msg.equals("胚胎解冻") || msg.equals("囊胚解冻") || msg.equals("解冻囊胚培养")))
-                return;
-            if (plan.equals("IVF+ICSI") && (msg.equals("胚胎解冻") || msg.equals("囊胚解冻") || msg.equals("解冻囊胚培养")))
-                return;
-            // Plan "-1" means no valid position was given, so every step is ignored.
-            if (plan.equals("-1"))
+            // A step with no explanation opens no popup, so the content view never shows an
+            // earlier step's text under a new title.
+            final String text = getContent(msg);
+            if (text == null)
                 return;
             // The page calls in on the WebView's thread; views change on the UI thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Sets the title before getContent so both views show the same step when the
-                    // popup appears.
+                    // Sets the title and its text together so both views show the same step when
+                    // the popup appears.
                     title.setText(msg);
-                    getContent(msg);
+                    content.setText(text);
                     // Starts the slide-in on the inner panel, then shows the popup anchored to the
                     // bottom of the activity's root view with zero offsets.
                     ll_popup.startAnimation(AnimationUtils.loadAnimation(PhaseActivity.this, R.anim.activity_translate_in));
